Modes 1 and 2 of RteMoveBookNo always answer true, whether or not the book was actually handed over. If the record is missing, or someone other than the expected holder already has the book, the caller gets the same answer as after a real move. Nothing else in this component can tell who holds a book right now.

We want a read-only mode 3 that takes the port id, postfix and book number. It should say whether the book-control record exists and, if so, return its current userID and sysDate. Modes 1 and 2 must keep behaving exactly as they do today.

Today `result` picks a path from the Integer in cargo[0]. Mode 1 calls `moveBook` and mode 2 calls `returnBook`, and any other value leaves `retObject` null. Both paths open `bookctrl` plus the first four characters of `bookNo` plus `@insuredocument`, call `start(1)`, and look the record up with `equal` on the key pportID + bookNo + postFix. They change `userID` and `sysDate` only if the stored `userID` equals the expected holder. Whatever happens, both return `new Object[]{new Boolean(true)}`. The header comment says this openly.

That constant true is where the gap lies. A caller cannot tell "moved" from "record not found" or from "held by someone else". I could change modes 1 and 2 to return false, or a longer array, when nothing is rewritten. But existing callers already pass mode 1 with holder "U000001" and target "U000002" and get back a one-element true array. They may be checking exactly that, so I leave those results alone. The new capability goes into a separate mode instead.

Mode 3 is a read-only lookup. It uses the same file, the same key index and the same composite key. If the record exists, it returns a three-element array: true, then the stored `userID`, then the stored `sysDate`. If not, it returns false with two empty strings, so the array is three long either way. With this, a caller can check the holder before calling mode 1, or confirm afterwards that the holder really changed, without touching either existing path.

The query needs exactly the open-and-position steps that both existing methods already repeat. Rather than add a third copy, I pull the `CFile.openbuild(...)` call and `start(1)` into a small private helper that takes the year prefix and returns the positioned `Mrecord`. `moveBook` and `returnBook` keep computing `year` themselves, because their `AppException` text embeds it. They just call the helper instead of building the file name inline. The resulting file name is the same as before. So the comment in `moveBook` about a bookNo starting "ABCD" opening `bookctrlABCD@insuredocument` stays true, and I leave it as it is.

Mode 3 in `result` reads only `o[1]`, `o[2]` and `o[3]`, passed in the same order the other modes use: pportID, postFix, bookNo. A mode 3 cargo may therefore be shorter than seven elements. Whether `paramOK`'s `CheckParam.checkObjectArray(cargo,0)` accepts such an array probably depends on that helper's meaning of its second argument. It still has to be checked, but the method body itself never reaches past index 3. The comment above the dispatch currently says cargo[1..6] are always passed and any other mode gives null. I rewrite it to describe modes 1 and 2, mode 3's shorter argument list, and the null for anything else. The file's header comment gains a sentence describing mode 3's result shape.

Edge cases follow from reusing the same lookup. A `bookNo` shorter than four characters still makes `substring(0, 4)` throw, in mode 3 just as in the others. The stored values go into the array as `Mrecord.get` returns them. They are never compared, so they add no new failure. A missing record is not an error in mode 3, which matches how modes 1 and 2 treat it today. Mode 3 never calls `update`, so it cannot raise the `AppException`.

Here is an example, with bookNo "ABCD0110", port "1230" and postfix "0000002". Suppose the stored record holds userID "U000003". Mode 1 with holder "U000001" and target "U000002" finds the record, sees "U000003" is not "U000001", changes nothing and returns {true}. That is true today and stays true. Mode 3 with the same first three arguments opens `bookctrlABCD@insuredocument`, matches on "1230ABCD0110" + "0000002", and returns {true, "U000003", <stored sysDate>}. So the caller can see why the move did nothing.

A second example: with no record for that key at all, mode 1 returns {true} both now and afterwards. Mode 3 returns {false, "", ""}.

Tests should cover four cases. Mode 1 runs that currently succeed still return a one-element true array. After a successful mode 1 move from "U000001" to "U000002", mode 3 reports "U000002". Mode 3 on a missing key returns false in the first slot and an array of length three. A mode value such as 4 still yields null.

@@ -5,6 +5,9 @@
  * record on key 1 by port id, book number and postfix. They rewrite userID and sysDate only when
  * the stored userID matches the expected holder. Each returns a one-element array holding true
  * whether or not a record changed, and only a failed update raises an AppException.
+ * Mode 3 changes nothing: it looks up the same record and returns {true, userID, sysDate} when it
+ * exists, or {false, "", ""} when it does not, so a caller can check who holds a book before or
+ * after a move.
  */
 package rte.bl.insuredocument.book;
 
@@ -30,13 +33,15 @@
     	  System.out.println("  --->> Start RteMoveBookNo... ");
     	  Object o[]=(Object[])cargo;
     	  Object[] retObject=null;
-    	  // cargo[0] must be an Integer selecting the mode, and cargo[1..6] are passed as strings
-    	  // in the order pportID, postFix, bookNo, policyNo, holder, target; any other mode value
-    	  // returns null.
+    	  // cargo[0] must be an Integer selecting the mode. For modes 1 and 2, cargo[1..6] are passed
+    	  // as strings in the order pportID, postFix, bookNo, policyNo, holder, target; mode 3 reads
+    	  // only cargo[1..3] (pportID, postFix, bookNo). Any other mode value returns null.
     	  if(((Integer)o[0]).intValue()==1) {
     	  retObject=moveBook(o[1].toString(),o[2].toString(),o[3].toString(),o[4].toString(),o[5].toString(),o[6].toString());
     	  } else if(((Integer)o[0]).intValue()==2) {
     	  retObject=returnBook(o[1].toString(),o[2].toString(),o[3].toString(),o[4].toString(),o[5].toString(),o[6].toString());
+    	  } else if(((Integer)o[0]).intValue()==3) {
+    	  retObject=queryBook(o[1].toString(),o[2].toString(),o[3].toString());
     	  }
          System.out.println("  --->> Exit RteMoveBookNo ... ");
          return retObject;
@@ -47,8 +52,7 @@
         // bookNo needs at least four characters or substring throws; for a bookNo starting "ABCD"
         // the file opened is bookctrlABCD@insuredocument.
         String year=bookNo.substring(0, 4);
-        Mrecord bookFile = CFile.openbuild(new StringBuffer().append("bookctrl").append(year).append("@insuredocument").toString());
-        bookFile.start(1);
+        Mrecord bookFile = openBookFile(year);
         if (bookFile.equal(new StringBuffer().append(pportID).append(bookNo).append(postFix).toString())) {
         	System.out.println(new StringBuffer().append(" innnser userID :").append(bookFile.get("userID")).append(" : ").append(bookUserID).toString());
         	
@@ -66,8 +70,7 @@
     }
     private Object[] returnBook(String pportID, String postFix, String bookNo, String policyNo, String bookUserID, String ownerUserID) throws Exception {
         String year=bookNo.substring(0, 4);
-        Mrecord bookFile = CFile.openbuild(new StringBuffer().append("bookctrl").append(year).append("@insuredocument").toString());
-        bookFile.start(1);
+        Mrecord bookFile = openBookFile(year);
         if (bookFile.equal(new StringBuffer().append(pportID).append(bookNo).append(postFix).toString())) {
         	if(bookFile.get("userID").equals(bookUserID)){
                 bookFile.set("userID", ownerUserID);
@@ -79,4 +82,23 @@
         }
         return new Object[]{new Boolean(true)};
     }
+
+    // Read-only lookup: reports whether the book-control record exists and, if it does, who holds
+    // it and when it was last changed. Nothing is written back.
+    private Object[] queryBook(String pportID, String postFix, String bookNo) throws Exception {
+        String year=bookNo.substring(0, 4);
+        Mrecord bookFile = openBookFile(year);
+        if (bookFile.equal(new StringBuffer().append(pportID).append(bookNo).append(postFix).toString())) {
+            return new Object[]{new Boolean(true), bookFile.get("userID"), bookFile.get("sysDate")};
+        }
+        return new Object[]{new Boolean(false), "", ""};
+    }
+
+    // Opens bookctrl<year>@insuredocument and positions it on key 1, ready for a lookup by
+    // port id, book number and postfix.
+    private Mrecord openBookFile(String year) throws Exception {
+        Mrecord bookFile = CFile.openbuild(new StringBuffer().append("bookctrl").append(year).append("@insuredocument").toString());
+        bookFile.start(1);
+        return bookFile;
+    }
 }
